When no filter is chosen in a report, the closed spinner shows only the first entry, "все". Nothing in the field says which filter it belongs to, so several such filters side by side look identical until one is opened.

Let the code that creates the spinner adapter optionally supply the filter's name. While the first entry is selected, the closed field should show that name instead of "все". The dropdown must still list "все" so that the filter can be cleared, and adapters created without a name must behave exactly as they do now.

FirstHiddenSpinnerAdapter takes a Context and an array of strings, and its class comment says that the first string is "все", meaning that no filter is set. getCustomView builds the view for both the closed field and the dropdown rows, and for both it writes strings[position] into the text view. The isView flag reaches that method, but it has no influence on the text. An unset filter therefore reads "все" in the closed field, which tells the user that nothing is restricted but not what the restriction would apply to. The adapter has no way to accept a better caption for that state.

The caller could work around this by putting the filter's name into the array in place of "все". That moves the problem, because the same array feeds the dropdown, where the user would then see the filter's name as a selectable row and lose the obvious way to clear the filter. The closed field and the dropdown need different text for the same position, and only the adapter knows which of the two it is drawing. So the name belongs here, as a separate optional value next to strings.

I add it as a third constructor parameter, emptyFilterTitle, of type String? with a default of null. The report adapters construct this class with a context and entries.toTypedArray(), and those two-argument calls keep compiling and get the same text as before. A constructor value is enough, since the name of a filter does not depend on what is selected. A mutable property would also need the adapter to notify the spinner when it changes, which is extra machinery for a caption that stays fixed.

The choice of text goes into a small private method, getFieldText, used only when isView is true, while dropdown rows keep reading strings[position] directly. Take strings of "все", "Наличные", "Карта" and a title of "Вид оплаты". Today getView at position 0 shows "все", and with the title it shows "Вид оплаты". getView at position 1 shows "Наличные" both before and after, and getDropDownView at position 0 shows "все" both before and after. If the title is omitted, getView at position 0 still shows "все".

The existing comment promises that a position outside the array throws ArrayIndexOutOfBoundsException. If getFieldText returned the title before touching the array, an empty array with a title would quietly produce a view for position 0. I read strings[position] first and only then decide whether to replace it, so the promise holds for the closed field too. An empty title is different from null: it is displayed as given and leaves the field blank. I keep that literal behaviour, because null already expresses the absence of a name and a caller has no reason to pass an empty one.

The substitution affects only the displayed text. The array handed to the superclass is the same one, so positions do not shift, and code that reads the selected item should still receive "все" for the first row, assuming the superclass serves items from that array in the usual ArrayAdapter way. This matters because the screens probably turn the selected position or item into a query, and a caption must not leak into it. The comments on getView and getDropDownView need updating as well, since the two now differ in text and not only in layout. I also give position 0 a named constant, so that the condition states what the row means.

A test should inflate views through both public methods and check spinnerText. With a title, the closed view at position 0 shows the title, the closed view at position 1 shows its own string, and the dropdown view at position 0 shows the first string. Without a title, the closed view at position 0 shows the first string. One more case worth pinning down is an empty array with a title, where getView at position 0 must still throw.

@@ -13,12 +13,20 @@
  * первой строке которого отображается значение "все", соответствующее отсутствию фильтра
  * @param [strings] массив отображаемых строк
  * @property [strings] массив отображаемых строк
+ * @param [emptyFilterTitle] название фильтра
+ * @property [emptyFilterTitle] название фильтра, которое отображается в поле ввода вместо значения
+ * первой строки, пока фильтр не задан. Если null, в поле ввода отображается сама первая строка
  */
-class FirstHiddenSpinnerAdapter(context: Context, private val strings: Array<String>) : SpinnerAdapter(context, android.R.layout.simple_spinner_item, strings) {
+class FirstHiddenSpinnerAdapter(
+    context: Context,
+    private val strings: Array<String>,
+    private val emptyFilterTitle: String? = null
+) : SpinnerAdapter(context, android.R.layout.simple_spinner_item, strings) {
 
     /**
      * Метод оверрайдит [ArrayAdapter.getView], отображая строку из массива [strings]
-     * в поле ввода
+     * в поле ввода. Вместо первой строки отображается [emptyFilterTitle], если название фильтра
+     * задано
      *
      * @param [position] порядковый номер строки
      * @param [convertView] форма отображения строки
@@ -33,7 +41,8 @@
 
     /**
      * Метод оверрайдит [ArrayAdapter.getDropDownView], форматируя вид всплывающих строк
-     * списка
+     * списка. Первая строка всегда отображается со своим значением из массива [strings], чтобы
+     * фильтр можно было сбросить
      *
      * @param [position] порядковый номер строки
      * @param [convertView] форма отображения строки
@@ -59,8 +68,27 @@
         val text = view.findViewById<TextView>(R.id.spinnerText)
         // position indexes the same array given to the superclass. An index outside it throws
         // ArrayIndexOutOfBoundsException.
-        text.text = strings[position]
+        text.text = if (isView) getFieldText(position) else strings[position]
         return view
     }
 
+    /**
+     * Получение текста, отображаемого в поле ввода для выбранной строки
+     *
+     * @param [position] порядковый номер выбранной строки из массива
+     * @return название фильтра, если выбрана первая строка и название задано, иначе значение строки
+     */
+    private fun getFieldText(position: Int): String {
+        // The array is read first so that an invalid position throws even when a title is set.
+        val value = strings[position]
+        return if (position == NO_FILTER_POSITION && emptyFilterTitle != null) emptyFilterTitle else value
+    }
+
+    private companion object {
+        /**
+         * Порядковый номер строки, соответствующей отсутствию фильтра
+         */
+        const val NO_FILTER_POSITION = 0
+    }
+
 }
